Changing the text of an existing AccessConstraints element currently means knowing the old text exactly, so that it can be deleted before the new text is added. Callers should be able to swap the whole content for new text in one step, whatever the element held before.

The element holds only character data, and its editing methods forward to CGNode. Removal is keyed on content: deleteCDATASection takes theData and hands it to super.deleteData, so a caller must supply the text that is to go. Nothing here says "make the text this, whatever it was". WMSCapabilities builds the element from wmsConfig.accessConstraints, so the wording comes from configuration, and code that later wants to change it probably does not have the old string at hand.

I add a replaceData method that removes child nodes until none is left and then passes the new text to super.addData. I prefer this to a two-argument method taking old and new text, because that would keep the very requirement that makes the present way awkward. Reading the current text and feeding it to deleteData is also weaker: content may sit in several pieces, some plain and some CDATA, and I would have to check how deleteData matches across them. Removing children does not depend on what they contain.

Take an element holding "none" that should read "Internal use only". Today the caller has to pass "none" to a delete method and then add the new string; adding alone probably leaves both texts in place. With replaceData("Internal use only") the old child goes first and only the new text remains. If the element holds "none" plus a CDATA section, both go in the same loop. On an empty element the loop does nothing and the call amounts to a plain add.

Clearing comes first, so if addData throws InvalidContentException the old text is already gone; the method comment says so. The new text goes in as plain data, never as a CDATA section. The existing methods keep their behaviour, and the header comment should mention whole replacement. A test should pin down replacement over plain text, over mixed plain and CDATA content, and on an empty element.

@@ -1,7 +1,8 @@
 /*
  * Models the AccessConstraints element as a validating node that holds only character data.
- * Callers build it empty or with initial text and edit that text through methods that forward to
- * CGNode. It is serialized via Externalizable, and every instance reports the static DTD held in
+ * Callers build it empty or with initial text and edit that text, or replace it as a whole, through
+ * methods that rest on CGNode. It is serialized via Externalizable, and every instance reports the
+ * static DTD held in
  * WMT_MS_Capabilities.
  */
 package oracle.lbs.webmapserver.dtdelements;
@@ -59,6 +60,19 @@
     super.addCDATASection(theData);
   }
 
+  /**
+   * Replaces the whole content, plain text and CDATA sections alike, with the given plain text.
+   * The old content is removed first, so the element is left without it if the new text is refused.
+   */
+  public void replaceData(String theData) throws InvalidContentException
+  {
+    while (getFirstChild() != null)
+    {
+      removeChild(getFirstChild());
+    }
+    super.addData(theData);
+  }
+
   public void deleteCDATASection(String theData) throws InvalidContentException
   {
     super.deleteData(theData);
